The update helper in the database updater tests can report the wrong outcome. It waits at most about ten seconds and then returns whatever entry was recorded last, without checking that the update finished or that the entry belongs to this update. A stalled update then shows up as a confusing progress or "started" mismatch, not as a timeout. Events that arrive after a test's check are never seen at all. The tests should fail clearly when an update does not finish, and should check the exact sequence of events each scenario produces.

The `Listener.update` helper records the size of `calls`, starts an update and pumps the main looper. It stops after 500 rounds of 20 ms or as soon as `calls.size()` reaches `before + 2`. After the loop it asserts that `getCurrentUpdateProgress()` is null and returns `calls.get(calls.size() - 1)`. Nothing checks why the loop ended. If it ran out of rounds, the helper still goes on as though the update had finished.

That causes two kinds of misleading failure. Take the second update in `serverDownGivesNetworkErrorAndKeepsInstalledDatabase`. Before it starts, `calls` is `[started, DATABASE_UPDATED]` and `before` is 2. Suppose connecting to the stopped server takes longer than the ten-second budget. The loop ends with `calls` as `[started, DATABASE_UPDATED, started]`. The next line asserts a null progress while the update is probably still running, so the failure reads as a non-null progress object, not as a timeout. If the progress happens to be null by then, the helper returns "started". The test then reports that it expected "NETWORK_ERROR" but got "started", which says nothing about a timeout either.

The return value is also taken from the end of the list, not from this update's slots. Normally the two coincide. But nothing checks that `calls.get(before)` is "started" for this update. Nothing notices a result that arrives without a start event, or a third entry after the expected pair. In any of those cases the helper returns a plausible-looking result name and the test may pass for the wrong reason.

`oneUpdateAtATime` has its own copy of the wait loop. That loop only waits until "DATABASE_UPDATED" is in the list. If the update ends with any other result, it spins the whole ten seconds and then fails on the list comparison. That is acceptable but slow and unclear. More importantly, the loop stops at the first round in which the result appears. Suppose the rejected second `start` posted an event, or the first update posted one more event right after its result. That event would still be waiting on the main looper when `assertEquals` runs, so the claim in the comment that the second start "adds no events of its own" is only partly checked.

`withoutPhoneStatePermissionNothingIsDownloaded` has the same gap in its simplest form. It calls `start`, sees false and compares `listener.calls` at once, without pumping the looper. Suppose the updater posted a "started" or a second result through the main looper despite returning false. The comparison would run before the event is delivered and the test would pass.

I want one waiting routine on the listener that all of these share. It pumps the main looper for the same budget of 500 rounds of 20 ms until at least the expected number of entries is present. It then pumps once more so that events already posted are delivered. Finally it asserts that the count is exactly the expected one, with the recorded entries in the message. Then a stall fails as "did not finish in time" showing the list, and an extra event fails the same check, not a later, unrelated assertion.

I considered keeping the loops where they are and only adding a size assertion after each. That leaves the duplication in `oneUpdateAtATime`, and the permission test would still have nothing that waits at all. A shared helper keeps the budget and the failure message in one place. The budget and the 20 ms sleep stay as they are, so passing tests do not get slower: the loop still exits as soon as the count is reached, and the extra `idle()` does not sleep.

With that routine, `update` waits for `before + 2` entries and then asserts that `calls.get(before)` is "started". Only after that does it check the progress and return `calls.get(before + 1)`. The order matters. The count check comes first, so a stall is reported as a stall. The "started" check comes next, so the returned result belongs to this update. The null-progress check stays, but now runs only once the update has provably finished. The comment that called the last entry the result name has to change. It now describes the entry in this update's second slot, and the comment about the 500 rounds moves to the helper that holds the loop.

For the server-down example, the present lines give either a progress mismatch or "started" when the update stalls. The new lines fail at once with "update did not finish in time or reported extra events" and the list `[started, DATABASE_UPDATED, started]`, expected count 4, actual count 3. When the update behaves, both versions return "NETWORK_ERROR". The new version has also confirmed that the third entry is "started" and that nothing follows the fourth.

In `oneUpdateAtATime` the custom loop is replaced by waiting for two entries. After the extra looper round, the existing comparison against `["started", "DATABASE_UPDATED"]` means something stronger. If the rejected second start had posted anything, or the update had sent an event after its result, the size check fails and shows the extra entry. If the update ended with "NETWORK_ERROR", the wait returns as soon as two entries exist and the list comparison fails at once, without waiting the full ten seconds. The existing comment about the second start still holds, and it is now actually enforced.

In the permission test, waiting for two entries finds two already there, so the loop does not run. The single extra `idle()` delivers anything the updater posted, and the count check catches it. The test method has to declare `throws Exception`, because the helper sleeps and so throws `InterruptedException`. That matches the other update tests. Its comment that "started" never arrives stays accurate.

The two network-error tests also get a whole-list assertion once their updates are over. For the server-down test this is `[started, DATABASE_UPDATED, started, NETWORK_ERROR]`. For the broken download it is `[started, NETWORK_ERROR]`. The helper already checks each update's own pair. The full list also pins that nothing from the failed update arrived before or after its pair, and that the recovery in the `finally` blocks, restarting the stub server or restoring the data property, did not cause events. In the broken-download test the assertion goes after the `finally`, next to the existing check that no database file was installed.

No check is loosened. Every existing assertion stays, including the version read from the installed file, the absence of ".tmp" files and the main-file URL test, which does not involve the listener. The wait budget is unchanged, the result names the tests expect are unchanged, and `update` keeps its signature and still returns the result name. `install` and the public `Listener` class keep their shape; the listener only gains a package-private method.

What the tests now pin down is this. Every update yields exactly "started" followed by one result, within the existing budget. A rejected start and a missing permission add nothing beyond what the tests list, even after the looper is drained. A stall is reported as a stall, with the recorded entries visible.

@@ -54,20 +54,33 @@
         @Override public void onDatabaseUpdateCompleted(DatabaseUpdateResult result, DatabaseUpdateEvent event) { calls.add(result.name()); }
         @Override public void onPermissionNotAvailable(String permission) { calls.add(permission); }
 
-        String update(Application app) throws InterruptedException {
-            // The size before the start lets the loop wait for exactly this update's two entries.
-            int before = calls.size();
-            assertTrue(IkarusDatabaseUpdater.start(app, "mymobilesecurity", null));
-            // The loop makes at most 500 rounds of 20 ms, about 10 seconds, and stops as soon as
-            // both entries are present.
-            for (int i = 0; i < 500 && calls.size() < before + 2; i++) {
+        /**
+         * Pumps the main looper until at least {@code count} entries are recorded and then checks
+         * that there are exactly {@code count}. The loop makes at most 500 rounds of 20 ms, about
+         * 10 seconds, and stops as soon as enough entries are present.
+         */
+        void awaitEntries(int count) throws InterruptedException {
+            for (int i = 0; i < 500 && calls.size() < count; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // One more round delivers events that are already posted, so an entry beyond the
+            // expected count fails here instead of in a later check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("update did not finish in time or reported extra events: " + calls, count, calls.size());
+        }
+
+        String update(Application app) throws InterruptedException {
+            // The size before the start lets the wait expect exactly this update's two entries.
+            int before = calls.size();
+            assertTrue(IkarusDatabaseUpdater.start(app, "mymobilesecurity", null));
+            awaitEntries(before + 2);
+            // The first of the two entries marks the start of this update, not of an earlier one.
+            assertEquals("started", calls.get(before));
             // No progress is reported once the update has finished.
             assertNull(IkarusDatabaseUpdater.getCurrentUpdateProgress());
-            // The last entry is the result name, such as "DATABASE_UPDATED" or "NETWORK_ERROR".
-            return calls.get(calls.size() - 1);
+            // The second entry is the result name, such as "DATABASE_UPDATED" or "NETWORK_ERROR".
+            return calls.get(before + 1);
         }
     }
 
@@ -84,10 +97,12 @@
     }
 
     @Test
-    public void withoutPhoneStatePermissionNothingIsDownloaded() {
+    public void withoutPhoneStatePermissionNothingIsDownloaded() throws Exception {
         Listener listener = install(false);
         Application app = Device.install();
         assertFalse(IkarusDatabaseUpdater.start(app, "mymobilesecurity", null));
+        // Events posted to the main looper are delivered before the list is checked.
+        listener.awaitEntries(2);
         // Without the permission, the listener gets the permission name and then the
         // PERMISSION_NOT_AVAILABLE result, and never "started".
         assertEquals(List.of(Manifest.permission.READ_PHONE_STATE, "PERMISSION_NOT_AVAILABLE"), listener.calls);
@@ -108,6 +123,8 @@
         } finally {
             StubServer.ensureStarted();
         }
+        // Each update reported its own start and result, and nothing else arrived.
+        assertEquals(List.of("started", "DATABASE_UPDATED", "started", "NETWORK_ERROR"), listener.calls);
         // The installed file still carries version 20261216, the version served in the first
         // update.
         assertEquals(20261216L, IkarusDatabaseUpdater.readVersion(IkarusDatabaseUpdater.getDatabaseFile(app)));
@@ -131,6 +148,7 @@
         } finally {
             System.setProperty("stubserver.data", published);
         }
+        assertEquals(List.of("started", "NETWORK_ERROR"), listener.calls);
         assertFalse(IkarusDatabaseUpdater.getDatabaseFile(app).exists());
     }
 
@@ -141,10 +159,7 @@
         // A second start while the first update runs returns false and adds no events of its own.
         assertTrue(IkarusDatabaseUpdater.start(app, "mymobilesecurity", null));
         assertFalse(IkarusDatabaseUpdater.start(app, "mymobilesecurity", null));
-        for (int i = 0; i < 500 && !listener.calls.contains("DATABASE_UPDATED"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        listener.awaitEntries(2);
         assertEquals(List.of("started", "DATABASE_UPDATED"), listener.calls);
         assertNull(IkarusDatabaseUpdater.getCurrentUpdateProgress());
     }
